When one of the invite tests fails, the output says very little. A reply that never arrives does not show which toast came up instead, an empty invite list fails as a bare index error, and two of the three tests do not notice an extra invite. The fake phone book also hides mistakes: any unknown contact id gets the second contact's number, and writes are silently accepted. Failures in these tests should state what was expected and what was found, and the phone book should reject requests it has no answer for.

The three invite tests end in nearly the same way. Each waits until latestToast() equals "Your invitation has been sent to 1 contact.", then reads the first entry of the stored invites and compares its mobile. That is fine while everything works, but it is poor at explaining a failure, and in two of the tests it is also weaker than it looks.

The wait is the first weak spot. The only description it passes on is "the reply". If the app shows another toast, or none, the condition never becomes true and waitUntil presumably gives up with a message built from those two words. The toast that did appear is the most useful clue, and nothing in the test mentions it. Nor does anything say which invites reached the stub server in the meantime.

The second weak spot is the read of get(0). If the toast appears but nothing is stored, that read probably fails with an index error before any assertion runs. The person reading the output then sees a collection problem, not the plain fact that no invite was saved.

The third is a real gap in coverage. Only the first invite test checks that the stored size is 1. The search test and the select-all test look at entry 0 and stop. Suppose the search test stores 9822012345 followed by 9845067890 while the toast still speaks of one contact. Today the first entry matches, the second is never looked at, and the test passes although somebody who was not picked has been invited.

Since all three tests want exactly the same thing, I put it in one helper, assertOnlyInvited, that takes the expected mobile. It waits for the toast, checks that exactly one invite is stored, and only then compares the number. With the stored pair above, the count assertion now fails with 1 expected and 2 found, and its message lists both numbers. With an empty list the same assertion reports 1 against 0, so get(0) is never reached.

For the toast I considered waiting for any toast and then comparing it with the expected text. That would be a different check: a short-lived earlier toast would fail a test that passes today. So the condition stays as it is, and I wrap the wait so that a timeout is rethrown with the expected text, the latest toast and the stored invites. The first failure is kept as the cause, so its own message and stack trace are still there.

I have not confirmed which type waitUntil throws on a timeout. An AssertionError is likely, but a runtime exception is possible, so the helper catches both. Catching only one of them might leave the extra message dead without anyone noticing. The helper is an instance method, because waitUntil and latestToast come from elsewhere and I do not want to depend on them being static.

The list of stored invites in the messages is built from the same calls the tests already make: the size, the entry and its mobile. Appending the mobile value itself, without asking for its string form, means an invite with no mobile probably prints as null and does not cause a second error while the first is being described.

tickContact has a smaller version of the same problem. It goes to the parent of the name view and passes whatever findViewById returns straight to click. If the row layout changes so that cbContact is no longer under that parent, click receives null and the failure probably surfaces inside it, with no contact name attached. Checking the view first lets the message say whose row has no check box. The tap itself is unchanged.

The fake provider deserves the same care, because it can make a broken app look healthy. In a phone query, id "1" gets +91 98220 12345 and every other id gets +91 98450 67890. If the screen asked for id "3", or passed a row position where an id belongs, it would receive a believable number and the mistake would show up much later, if at all. A query without selection arguments fails on args[0] with a bare null pointer error.

Under the new lines, "1" and "2" get the same numbers as before, and anything else is refused with the uri, the selection and the arguments in the message. So a query for id "3" now fails with the argument list [3] in its text, where today it returns the second contact's number. Missing or empty arguments take the same path. Printing the arguments needs Arrays from java.util, which is the only new import.

I throw an AssertionError from the provider and not an IllegalArgumentException. The code that reads contacts may well catch Exception around its query, and then an ordinary exception would turn into an empty list and a confusing wait for a missing row. An Error gets past such a handler. If the query runs on a background thread, how it surfaces still has to be checked, but it should be no harder to find than the silent wrong number.

The write methods are the last place. insert returns null and delete and update return 0, which tells the caller that nothing happened and leaves the test no trace of the attempt. Inviting contacts should only read the phone book, so I make all three refuse with the same kind of message. getType keeps returning null, which is a normal answer for an unknown type, and its comment has to change because it currently covers the write methods too. Queries that are not for phones still get the contact list, since I am not certain which path the screen uses and a wrong guess would break working tests.

The three invite tests are themselves what pins this down: they must still pass for a correct app, now with the count checked in each of them. I do not add a case for inviting both contacts, since I do not know the exact wording of that toast and would be guessing. When reviewing, it is worth breaking the expected number by hand once to confirm that the message reads well.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Contact us, FAQ cards, invite and refer. */
 public class HelpTest extends HomeTestSupport {
 
@@ -94,9 +96,7 @@
 
         // Only the ticked contact is sent. Its number is stored without country code or spaces, so
         // "+91 98220 12345" becomes 9822012345.
-        waitUntil("the reply", () -> "Your invitation has been sent to 1 contact.".equals(latestToast()));
-        assertEquals("9822012345", StubServer.state().all("invites").get(0).get("mobile").getAsString());
-        assertEquals(1, StubServer.state().all("invites").size());
+        assertOnlyInvited("9822012345");
     }
 
     @Test
@@ -109,8 +109,7 @@
         waitUntil("the search result", () -> !shows(home, "Priya Shah"));
         tap(home, "Done");
 
-        waitUntil("the reply", () -> "Your invitation has been sent to 1 contact.".equals(latestToast()));
-        assertEquals("9822012345", StubServer.state().all("invites").get(0).get("mobile").getAsString());
+        assertOnlyInvited("9822012345");
     }
 
     @Test
@@ -122,8 +121,7 @@
         tickContact(home, "Priya Shah");
         tap(home, "Done");
 
-        waitUntil("the reply", () -> "Your invitation has been sent to 1 contact.".equals(latestToast()));
-        assertEquals("9845067890", StubServer.state().all("invites").get(0).get("mobile").getAsString());
+        assertOnlyInvited("9845067890");
     }
 
     /** Logs in with the phone book readable and opens Invite my contacts, once its rows show. */
@@ -143,7 +141,41 @@
     /** Taps the check box on the contact's row. */
     private static void tickContact(Activity home, String name) {
         // The check box is found through the parent of the name view that waitForText returns.
-        click(((View) waitForText(home, name).getParent()).findViewById(R.id.cbContact));
+        View checkBox = ((View) waitForText(home, name).getParent()).findViewById(R.id.cbContact);
+        if (checkBox == null) {
+            throw new AssertionError("The row of " + name + " has no check box next to the name");
+        }
+        click(checkBox);
+    }
+
+    /** Waits for the one-contact reply, then checks that this number, and no other, was invited. */
+    private void assertOnlyInvited(String mobile) {
+        String reply = "Your invitation has been sent to 1 contact.";
+        try {
+            waitUntil("the reply", () -> reply.equals(latestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait cannot tell what came instead of the reply, so the latest toast and the
+            // stored invites are added here.
+            throw new AssertionError("Expected the toast <" + reply + "> but the latest one is <"
+                    + latestToast() + ">; " + storedInvites(), e);
+        }
+        // The count comes first, so that a missing invite fails here and not as an index error.
+        assertEquals("Number of invites; " + storedInvites(),
+                1, StubServer.state().all("invites").size());
+        assertEquals("Invited number; " + storedInvites(),
+                mobile, StubServer.state().all("invites").get(0).get("mobile").getAsString());
+    }
+
+    /** Describes the invites the stub server stored, for failure messages. */
+    private static String storedInvites() {
+        StringBuilder mobiles = new StringBuilder();
+        for (int i = 0; i < StubServer.state().all("invites").size(); i++) {
+            if (i > 0) {
+                mobiles.append(", ");
+            }
+            mobiles.append(StubServer.state().all("invites").get(i).get("mobile"));
+        }
+        return "the stub server stored invites for [" + mobiles + "]";
     }
 
     /** Opens the drawer's Help group (when closed) and taps its entry. */
@@ -167,10 +199,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Phone queries are told apart by the path prefix. The first selection argument is the
-            // contact id: id "1" gets one number, and any other id gets the other.
+            // contact id, and an id that is not in the phone book fails the test.
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[]{"1".equals(args[0]) ? "+91 98220 12345" : "+91 98450 67890"});
+                phones.addRow(new Object[]{numberOf(uri, selection, args)});
                 return phones;
             }
             // Every other query returns the contact list: two contacts, both flagged as having a
@@ -184,24 +216,45 @@
 
         @Override
         public String getType(Uri uri) {
-            // The remaining methods only return null or zero; query is the only one that supplies
-            // data.
+            // No type is known for any uri. The write methods below fail the test, because inviting
+            // contacts must only read the phone book.
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            throw unexpected("Unexpected insert into the phone book", uri, null, null);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            throw unexpected("Unexpected delete from the phone book", uri, selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            throw unexpected("Unexpected update of the phone book", uri, selection, args);
+        }
+
+        /** The number of the contact whose id is the first selection argument. */
+        private static String numberOf(Uri uri, String selection, String[] args) {
+            String id = args == null || args.length == 0 ? null : args[0];
+            if ("1".equals(id)) {
+                return "+91 98220 12345";
+            }
+            if ("2".equals(id)) {
+                return "+91 98450 67890";
+            }
+            throw unexpected("Phone query for a contact that is not 1 or 2", uri, selection, args);
+        }
+
+        /**
+         * A failure that shows the refused request. It is an Error, so that a handler for Exception
+         * around the app's query cannot hide it.
+         */
+        private static AssertionError unexpected(String problem, Uri uri, String selection, String[] args) {
+            return new AssertionError(problem + ": " + uri + ", selection " + selection
+                    + ", arguments " + Arrays.toString(args));
         }
     }
 
